Explorer ships often jump straight back to the sector they just left, because each new target is drawn from every sector in range, including the previous one. Explorers should prefer somewhere new and only return when no other sector is reachable.

Once the hyperdrive is full and the delay has passed, `moveToTarget` picks its next destination with `findRandomAdjacentCell(ship)`. That method gathers every in-range sector inside the clamped square around the ship, skipping only the current sector, and returns one at random. It has no memory of where the ship has been. The sector the ship just jumped out of is as likely as any other, so explorers waste jumps bouncing between two sectors. Near a map corner, where there are few candidates, this happens often.

I want the explorer to remember the sector it last left and to leave that sector out of the draw. The static finder is also used by the target-sector task, and that caller should keep today's behaviour, so I won't change the existing one-argument method. Instead it becomes a thin wrapper over a two-argument variant that takes a point to avoid; passing `null` means no filtering. The origin is recorded in `moveToTargetPoint`, just before `startTeleport`, because that is where a jump actually starts. The trader subclass overrides that method but calls `super`, so it probably records its origin the same way.

The avoided point is removed only when there is more than one candidate. If the previous sector is the only sector in range, the ship can still go there and does not get stuck with a null target. `previousSector` is run-time state, like `delayCounter`, so I leave `copyFields` and `serialize` alone, and the stored `DELAY` format does not change. `ArrayList.remove` with a `Point` uses `Point.equals`, which compares coordinates, so a fresh `Point` built from the sector matches.

Example: chargeTime 1 at sector (0, 0), having arrived from (1, 0), with all three neighbours in range. Today the candidates are (0, 1), (1, 0) and (1, 1), and (1, 0) comes back a third of the time. With the change the draw is between (0, 1) and (1, 1) only. If (1, 0) were the only sector in range, it is still returned. A test should cover both cases, and also check that the one-argument call still returns any of the three.

@@ -15,6 +15,8 @@
     protected Point targetPoint;
     public int delayTicks = GameConfig.ticksPerSecond * 60;
     public int delayCounter;
+    /** Sector the ship last jumped away from, avoided when picking the next target if possible. */
+    protected Point previousSector;
 
     public ExplorerBehaviour() {
         aiType = AiType2.EXPLORER;
@@ -58,12 +60,13 @@
                 }
                 clearTarget();
             } else {
-                targetPoint = findRandomAdjacentCell(ship);
+                targetPoint = findRandomAdjacentCell(ship, previousSector);
             }
         }
     }
 
     protected void moveToTargetPoint() {
+        previousSector = new Point(ship.sector.sectorX, ship.sector.sectorY);
         ship.startTeleport(targetPoint.x, targetPoint.y);
     }
 
@@ -77,6 +80,14 @@
      * chargeTime 1 at sector (0, 0) checks a 2x2 block: 3 candidates.
      */
     public static Point findRandomAdjacentCell(Ship2 ship) {
+        return findRandomAdjacentCell(ship, null);
+    }
+
+    /**
+     * Same as findRandomAdjacentCell(Ship2), but leaves out avoid whenever another sector is in
+     * jump range, so the ship does not simply bounce back to where it came from.
+     */
+    public static Point findRandomAdjacentCell(Ship2 ship, Point avoid) {
         ArrayList<Point> neighbors = new ArrayList<>();
         int chargeTime = ship.getHyperdriveChargeTime();
         int minX = Math.max(0, ship.sector.sectorX - chargeTime);
@@ -92,6 +103,9 @@
                     neighbors.add(new Point(x, y));
                 }
             }
+        }
+        if (avoid != null && neighbors.size() > 1) {
+            neighbors.remove(avoid);
         }
         if (neighbors.size() > 1) {
             Random random = new Random();
